The flat canvas board always paints its dashed background grid, at a fixed 15 pixel spacing. Code that holds a board cannot ask for a coarser or finer grid on a given paper, nor turn the grid off to see the drawing without guide lines. Let callers read and change both the grid spacing and whether the grid is shown, at any time after the board is built, with the board repainting itself. A spacing below one pixel should be refused with a clear error. A board nobody adjusts must look exactly as it does now.

The board repaints itself in reDrawBack, which layoutChildren calls on every layout pass. It sizes the canvas, clears it, sets a gray dashed stroke and runs two loops, one for horizontal lines and one for vertical. The spacing is the literal 15, written once in each division and twice in each strokeLine call. Nothing in between asks whether the grid is wanted, so a board without one is impossible.

The need follows from that. A fixed step suits some papers and not others: on a small paper 15 pixels can be too coarse for placing things, and on a large one the lines become noise. Someone checking how a drawing really looks probably wants the lines gone altogether. Both wishes concern the same few lines of painting, so I treat them as one piece of work: the grid gets two settings, its spacing and its visibility.

I keep both settings as plain int and boolean fields on the board, beside the stored width and height, starting at 15 and true. Constructor parameters would be the other obvious route, but CxFlatCanvas builds the board with the paper definition and itself, and that call should go on compiling and giving the same picture. Settings on the instance also allow a change while the board is on screen, which a constructor argument would not.

Reading the spacing from MetaFCPaper is tempting too, since the size comes from there. I decide against it. I know of no grid property on that type, and the spacing of guide lines is a matter of how the board is viewed rather than part of the paper. If the metadata ever carries such a value, whoever builds the board can pass it to the setter.

For the repaint, each setter calls requestLayout instead of reDrawBack. The painting already hangs off layoutChildren, so this uses the existing path, and setting the spacing and the visibility one after the other leads to one repaint in the next layout pass rather than two immediate ones. The consequence is that the picture changes on that pass, not before the setter returns. As with other scene graph changes, the setters belong on the JavaFX application thread once the board is in a showing window.

The visibility check has to sit after clearRect and before the stroke is set up. If it came before the clear, or if layoutChildren skipped the call altogether, a grid painted earlier would stay on the canvas after being switched off. Placed after the clear, a hidden grid leaves a canvas of the right size with nothing on it. Switching it back on runs the same loops with whatever spacing is current, including one set while the grid was hidden.

Take a board 40 wide and 100 high. Today 100 / 15 gives 6 horizontal lines, at y = 0, 15, 30, 45, 60 and 75, and 40 / 15 gives 2 vertical lines, at x = 0 and 15. With the default spacing the new loops compute the same counts and positions. With a spacing of 20 they give 5 horizontal lines, at 0, 20, 40, 60 and 80, and 2 vertical lines, at 0 and 20.

The truncating division has a quirk that I leave alone: at 15 pixels a line at y = 90 would fit in a height of 100 but is not drawn. Correcting it would alter the look of every existing board, which is not wanted here. The same rule means that a spacing larger than a dimension gives no lines in that direction, not even the one at zero; at 50, the 40 pixel width gets no vertical lines. That is an acceptable result for an extreme value.

Bad spacings do need handling, because the value is now a divisor. Zero would throw an ArithmeticException from inside a layout pass, far from the call that caused it, and a negative value would make the counts zero or negative, so the grid would silently vanish. The setter therefore throws an IllegalArgumentException naming the value for anything at or below zero, and does so before touching the field, so the previous spacing survives.

The comments that state the 15 pixel step as a fixed fact, or say that every pass redraws the grid, need to change along with the code. A test should pin the defaults of 15 and visible, the refusal of 0 and -1 with the old spacing still in place, and, from a snapshot after a layout pass, that a spacing of 20 puts a line at y = 20 and that hiding the grid leaves the canvas clear.

@@ -1,9 +1,9 @@
 /*
  * A JavaFX pane sized from the paper metadata, holding one canvas on which it draws a dashed gray
- * grid every 15 pixels. The width and height are read from the metadata once, in the constructor.
- * Each layout pass resizes the canvas to that stored size, clears it and redraws the grid. The
- * metadata can be read or replaced later, but replacing it does not change the stored size or the
- * grid.
+ * grid, every 15 pixels unless another spacing is set. The width and height are read from the
+ * metadata once, in the constructor. Each layout pass resizes the canvas to that stored size, clears
+ * it and redraws the grid unless the grid is hidden. The metadata can be read or replaced later, but
+ * replacing it does not change the stored size or the grid.
  */
 package com.vellelia.yes.fxapp.form.flatcanvas.draw;
 
@@ -38,6 +38,11 @@
 
     private MetaFCPaper metaPaper = null;
 
+    // Distance in pixels between two neighbouring grid lines, always positive.
+    private int gridSize = 15;
+
+    private boolean gridVisible = true;
+
     public FCBoard(MetaFCPaper metaPaper, IDrawBoard drawBoard) {
         this.metaPaper = metaPaper;
         // The size is captured only here, so a later setMetaObject leaves the board and grid at
@@ -65,8 +70,8 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
-        // The grid is rebuilt on every layout pass from the stored size, not from the pane's
-        // current size, so resizing the pane does not change the grid.
+        // The board is repainted on every layout pass from the stored size and grid settings, not
+        // from the pane's current size, so resizing the pane does not change the grid.
         this.reDrawBack(width, height);
     }
 
@@ -75,22 +80,26 @@
         this.canvas.setHeight(boardHeight);
         GraphicsContext gc = canvas.getGraphicsContext2D();
         gc.clearRect(0, 0, boardWidth, boardHeight);
+        // Checked only after clearing, so that hiding the grid also wipes the lines drawn before.
+        if (!gridVisible) {
+            return;
+        }
         gc.setStroke(Color.web("#969696"));
         gc.setLineDashes(new double[] { 2, 2 });
         {
-            // Integer division truncates, so a height of 100 gives 6 horizontal lines at y = 0,
-            // 15, 30, 45, 60 and 75.
-            int height = boardHeight / 15;
+            // Integer division truncates, so at the default spacing of 15 a height of 100 gives 6
+            // horizontal lines at y = 0, 15, 30, 45, 60 and 75.
+            int height = boardHeight / gridSize;
             for (int i = 0; i < height; i++) {
-                gc.strokeLine(0, i * 15, boardWidth, i * 15);
+                gc.strokeLine(0, i * gridSize, boardWidth, i * gridSize);
             }
         }
         {
             // Vertical lines follow the same rule, so a width of 40 gives 2 lines, at x = 0 and
             // 15.
-            int width = boardWidth / 15;
+            int width = boardWidth / gridSize;
             for (int i = 0; i < width; i++) {
-                gc.strokeLine(i * 15, 0, i * 15, boardHeight);
+                gc.strokeLine(i * gridSize, 0, i * gridSize, boardHeight);
             }
         }
     }
@@ -118,4 +127,45 @@
         this.metaPaper = (MetaFCPaper) obj;
     }
 
+    /**
+     * 获取网格间距(像素)
+     * 
+     * @return
+     */
+    public int getGridSize() {
+        return this.gridSize;
+    }
+
+    /**
+     * 设置网格间距(像素), 必须大于0
+     * 
+     * @param gridSize
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive: " + gridSize);
+        }
+        this.gridSize = gridSize;
+        this.requestLayout();
+    }
+
+    /**
+     * 网格是否显示
+     * 
+     * @return
+     */
+    public boolean isGridVisible() {
+        return this.gridVisible;
+    }
+
+    /**
+     * 设置网格是否显示
+     * 
+     * @param gridVisible
+     */
+    public void setGridVisible(boolean gridVisible) {
+        this.gridVisible = gridVisible;
+        this.requestLayout();
+    }
+
 }
